Make the proxy ID map and the candidate list in the replicate proxy chooser cheaper when busy. Storing a proxy ID for a connection key writes to the shared static map even when that same ID is already stored, so repeated stores make threads contend for nothing. The map also starts at its default size and must be rehashed repeatedly as keys accumulate, and the list of eligible client IDs grows step by step although the number of clients is already known. Remove this wasted work. Stored values, null rejection, recorded reasons and the chosen client must stay as they are.

The clearest waste is in storeProxyId. It calls put on localConnIdProxyIdMap unconditionally. That map is static, so every instance and every thread goes through it. A ConcurrentHashMap put on an existing key takes the lock of the bin holding it and writes the value again, even when the new value equals the old one. A get takes no lock. If callers store the ID again each time they handle a connection, which is probable but still has to be checked, most of those writes change nothing.

So I want storeProxyId to read first and write only when the ID differs. Suppose key K already maps to "p1". Today storeProxyId(K, "p1") locks the bin and replaces "p1" with "p1". With the check, get returns "p1", the comparison succeeds and the method ends without a lock. storeProxyId(K, "p2") still reaches put, and so does the first store for a new key, because get returns null and no ID equals null. Those two cases pay for one extra lock-free lookup, which is a small price if repeats are common.

I considered putIfAbsent and rejected it. It would keep "p1" when "p2" arrives, which breaks the replacing behaviour that put gives today, and it would need a second call to repair that. On some JDK versions it also locks the bin for a key that is already present, so it does not reliably avoid the cost I am after.

Null handling needs care, because the map rejects null keys and values and a caller passing one gets a NullPointerException today. A null key still fails, now in get. For a null ID I make proxyId the receiver of equals, so the call throws in that case too. Writing the comparison the other way round would also need its own guard for a key with nothing stored. With proxyId as receiver, a single expression covers both.

The check and the put are not one atomic step, and I think that is acceptable. If another thread replaces "p1" with "p2" just after my get has seen "p1", skipping the write gives the same outcome as my store having happened just before the other one. If I do decide to write, the put behaves as an ordinary last-writer-wins store, as it does now. The only other difference is that an equal but distinct String instance no longer displaces the one already held, which matters only to code comparing IDs by identity.

The second cost is the map's starting size. It is built with the no-argument constructor, which means a table of 16 bins. As keys accumulate, the table doubles at roughly three quarters full, and each doubling moves the existing entries. Reaching 1024 keys takes the table from 16 to 2048, which is seven doublings, and threads doing puts can be drawn into the moving. Asking for room for 1024 entries up front removes those steps. The number is a judgement rather than a measurement: it costs a few kilobytes for one static map, and the map still grows beyond it if needed. It is no limit on entries, so nothing stored is dropped.

The third cost sits in getCid. The eligible list is created before the descriptors are fetched, so it cannot know how many IDs it may receive. With 25 registered clients, a default ArrayList starts at 10 slots on the first add and then copies itself to 15, 22 and 33. The descriptor count is an upper bound on the eligible IDs, so I create the list after the fetch and give it that capacity: 25 slots and no copies. If some clients are unregistered, a few slots stay unused in a short-lived list, which is cheaper than a first pass just to count the registered ones.

The fetch result may be null, as the existing condition shows, so the count has to be taken before the list is built and must treat null as zero. I use that same count for the branch. A null result and an empty list both give 0 and skip the loop as they do now, while any positive size enters it. An ArrayList with capacity 0 is still an ordinary growable list, so whatever receives it afterwards can use it normally. I leave the for-each loop alone, since an index loop would save only an iterator.

Tests should pin down behaviour rather than speed. For the map, I would store "p1" twice and read "p1", then store "p2" and read "p2", and assert that a null key and a null ID each throw NullPointerException, including a null ID for a key that already has a value. For getCid, a null result, an empty one and a mix of registered and unregistered clients should give the same candidates and reasons as before, with more than ten registered clients in one case so that the sizing is exercised.

@@ -16,15 +16,24 @@
 public class ReplProxyChooser extends ProxyChooser
 {
    /**
+    * Number of stored proxy IDs the map has room for before it first has to be resized. This is
+    * only a starting size, not a limit: the map keeps growing when more keys are stored.
+    */
+   private static final int INITIAL_PROXY_ID_CAPACITY = 1024;
+
+   /**
     * Static, so every instance shares one map; ConcurrentHashMap rejects null keys and values.
+    * It is sized up front so that threads storing IDs are not held up by repeated resizing while
+    * the first keys come in.
     */
    private static ConcurrentHashMap<UUID, String> localConnIdProxyIdMap =
-         new ConcurrentHashMap<UUID, String>();
+         new ConcurrentHashMap<UUID, String>(INITIAL_PROXY_ID_CAPACITY);
 
    /**
     * Marks pfs as not found, keeps the registered clients' IDs with a reason for each unregistered
     * one, then lets the inherited chooseOne pick. Found is set only for a non-null result, and an
-    * exception is logged and returns null.
+    * exception is logged and returns null. The list of IDs is sized once, from the number of
+    * clients found, so it does not have to grow while it is filled.
     */
    @Override
    public String getCid(LoginPrincipal user, int pluginNumber, String consCid, ProxyFoundStatus pfs)
@@ -35,10 +44,13 @@
       {
          ClientRegistryServiceAPI crAPI = McsServiceUtil.getInstance().getClientRegistryService();
 
-         ArrayList<String> eligible = new ArrayList<String>();
          ArrayList<ClientDescriptor> vec = crAPI.getClientDescriptorsByPid(1008);
+         int installed = (vec != null) ? vec.size() : 0;
 
-         if(vec != null && vec.size() > 0)
+         // At most every installed client is eligible, so this capacity is always enough.
+         ArrayList<String> eligible = new ArrayList<String>(installed);
+
+         if(installed > 0)
          {
             for(ClientDescriptor cur : vec)
             {
@@ -79,9 +91,20 @@
       return localConnIdProxyIdMap.get(cIdKey);
    }
 
+   /**
+    * Stores proxyId for the key, replacing a different ID stored earlier. When the same ID is
+    * already there the map is only read: get takes no lock, while put locks part of the shared
+    * map even if the value does not change.
+    */
    @Override
    public void storeProxyId(UUID cIdKey,  String proxyId)
    {
-      localConnIdProxyIdMap.put(cIdKey, proxyId);
+      String stored = localConnIdProxyIdMap.get(cIdKey);
+
+      // Called on proxyId so that a null ID is still rejected, just as put rejects it.
+      if(!proxyId.equals(stored))
+      {
+         localConnIdProxyIdMap.put(cIdKey, proxyId);
+      }
    }
 }
